Stopping a mixi photo upload does not take effect until the entire JPEG has been sent. The upload writes the whole body in one call and only checks the stop flag afterwards, so a user who cancels a large photo still waits for it to finish sending, and the data goes out anyway. A stop request should be honoured while the body is being written, within a small, bounded amount of extra data.

Today `upload` calls `onWriteOutputStreamBegin` with the body length, takes the output stream, calls `out.write(info.getByteArray())` once and closes the stream. Only after that does it check `uploadInfo.isStop`. The comment right there says so: the stop flag is checked only after the whole body is sent. The upload itself is the slowest step, so the flag the class offers for cancelling is effectively ignored during the part of the work where cancelling matters most. For a 1,000,000-byte photo where the user stops after 100 KB has gone out, the present code still pushes the remaining 900 KB and only then returns null.

I want to write the body in fixed pieces and check `isStop` before each one. A new private constant, `WRITE_CHUNK_SIZE` of 8192 bytes, sets the piece size. With that size, the same 1,000,000-byte photo goes out in 123 pieces: 122 full ones and a last one of 576 bytes. A stop request is then noticed before the next piece, so at most one further 8192-byte piece goes out instead of the rest of the file. I keep the existing check after `out.close()`, so a stop that arrives during the last piece or during the close still returns null before `onWriteOutputStreamFinish`, just as now. I could put the stop check inside the existing single write, but a single `write` gives no point at which to look at the flag. Chunking is the only way to get one without changing how the request is built. The Content-Type header and the body bytes stay exactly the same, so the server sees an identical request whenever nobody stops.

Fixed-length streaming needs care. The connection is set up with `setFixedLengthStreamingMode(info.getByteArray().length)`, so closing the stream before that many bytes are written throws an IOException. That exception would turn a user's stop into a ConnectException. So when the flag is seen mid-body, I return null without closing `out`. The finally block still calls `conn.disconnect()`, which drops the unfinished request. When the loop runs to the end, exactly `body.length` bytes have been written and the close behaves as before. I read `info.getByteArray()` once into a local, so the length passed to `onWriteOutputStreamBegin` and the bytes written both come from that same array. The length given to `setFixedLengthStreamingMode` comes from a separate call that returns the same array. Both probably return the same array each time, but I would check this.

The listener contract does not change. A stopped upload still returns null without `onWriteOutputStreamFinish` or `onPostUpload`, and a finished one reports the same callbacks in the same order. An empty body skips the loop entirely and behaves as before. `isStop` is set from another thread, probably without `volatile`. Checking it more often does not make that worse, though each check may still see a slightly stale value. I also rewrite the comment about the stop flag so it no longer claims the check happens only after the whole body is sent.

A test should use a connection whose output stream counts bytes, and set the stop flag after the first chunk. It should then confirm that `upload` returns null and never calls `close`. It should also confirm that fewer than two chunks' worth of bytes were written after the stop, and that `onWriteOutputStreamFinish` and `onPostUpload` were never called. A second test should check that an upload nobody stops writes exactly `body.length` bytes and still reports `onPostUpload(true)`.

@@ -47,6 +47,8 @@
 	private static final String CLIENT_SECRET = "YOUR_MIXI_CLIENT_SECRET";
 	private static final String REDIRECT_URI = "http://www.photomovie.example/connect/login_success.html";
 	private static final String AUTH_SCHEME = "OAuth";
+	/** Size of the pieces a photo body is written in, so that a stop request is noticed between them. */
+	private static final int WRITE_CHUNK_SIZE = 8192;
 
 	/**
 	 * Exchange the authorization code of the sign-in page for an access token.
@@ -143,13 +145,25 @@
 			// IOException.
 			conn.setFixedLengthStreamingMode(info.getByteArray().length);
 
-			listener.onWriteOutputStreamBegin(info.getByteArray().length);
+			byte[] body = info.getByteArray();
+			listener.onWriteOutputStreamBegin(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(info.getByteArray());
+			// The body is written in pieces and the stop flag is checked before each piece and
+			// again after the last one, so a stop request does not wait for the whole photo to be
+			// sent. A stopped upload returns null without onWriteOutputStreamFinish or
+			// onPostUpload. The stream is not closed then, because closing a fixed-length stream
+			// that is short of its length throws an IOException; the finally block disconnects,
+			// which drops the unfinished request.
+			int offset = 0;
+			while (offset < body.length) {
+				if (uploadInfo.isStop) {
+					return null;
+				}
+				int count = Math.min(WRITE_CHUNK_SIZE, body.length - offset);
+				out.write(body, offset, count);
+				offset += count;
+			}
 			out.close();
-			// The stop flag is checked only after the whole body is sent. A stopped upload returns
-			// null without onWriteOutputStreamFinish or onPostUpload, and the finally block still
-			// disconnects.
 			if (uploadInfo.isStop) {
 				return null;
 			}
